In picture imports, the path gradient handler converts the fillToRect child into ratio bounds on the fill context but never stores the parsed rectangle on the path shade model. A circle path also drops the rectangle entirely. Any code that reads the model after a picture import therefore finds no fillToRect, even though the document had one. Callers should be able to ask the handler to also keep the parsed rectangle on the model in picture imports. The default must stay as it is, so existing callers see no difference.

The handler has two ways of dealing with the first fillToRect child, and which one runs depends on the import context type. For a PICTURE context, notifyElementEnd converts the rectangle with DrawingMLFilterUtil.getRatioBounds and hands the result to fillFormatContext.setGradientFillToRect. It skips even that when the path is "circle". For every other context type it calls object.setFillToRect with the parsed DrawingMLCTRelativeRect and does no conversion. The comment above the picture branch says it openly: in picture imports the model's fillToRect is never set.

As a result, a DrawingMLCTPathShadeProperties built during a picture import is incomplete. Its path is there, because start copies the attribute for every context type, but the rectangle is gone. It lives on only in converted form inside the fill context, and for a circle path not even there. Code that wants the relative rectangle as the document wrote it cannot get it from the model. This could be code that writes the shape back out or code that computes its own focus point. The data was parsed and then thrown away.

I don't want to make the picture branch always set the model's fillToRect. The only known caller is the EG shade properties handler, which builds this handler with the one-argument constructor and merges getFillFormatContext. I can't be sure that nothing downstream relies on the model's fillToRect being null after a picture import. It might, for example, pick a rendering path based on whether the model or the fill context carries the rectangle. So I'll keep the current behaviour as the default and make the extra storage something a caller asks for.

The option is a boolean field that defaults to false. It comes with a getter and a setter and a second constructor that takes the flag alongside the context. The one-argument constructor stays as it is, and the new one delegates to it with this(context) before storing the flag, so the base class setup is unchanged. I prefer this to a new context type or a check on some property of DrawingMLImportContext. The choice belongs to whoever creates this particular handler, not to the whole import, and the context class lives elsewhere and shouldn't grow a member for one handler. The setter also lets a caller that builds the handler through the existing constructor switch it on before the fillToRect element ends. The flag is only read in notifyElementEnd, so setting it any time before then is enough.

In notifyElementEnd the picture branch needs a small restructure. Today the circle test is folded into the same condition as the element name, so a circle path never reaches the cast. I'll split it. The outer test checks only that the element is fillToRect and casts sender.getObject() to DrawingMLCTRelativeRect. An inner test keeps !"circle".equals(object.getPath()) around the setGradientFillToRect call, so the fill context is treated exactly as before. After that, if the flag is set, object.setFillToRect(rect) stores the parsed rectangle. The model gets the rectangle even for a circle path. The point of the option is to keep what the document said, and skipping the fill context conversion for circles is a rendering decision, not a parsing one.

The cast now runs for circle paths too, which it didn't before. The sender for a fillToRect element is always the DrawingMLCTRelativeRectTagHandler that getNewHandler creates, and the non-picture branch already performs the same cast on the same object. So this adds no new way to fail. The comment saying fillFormatContext is non-null because start created it under the same context-type check still holds, and I'll keep it next to the call it describes.

Two comments become false and need mending. The first is the one in the picture branch that says the model's fillToRect is never set. It should now say the model's fillToRect is set only when the caller asked for it. The second is the class header. It says picture imports turn the rectangle into ratio bounds while other imports store it on the model, which suggests the two are exclusive. It should mention that picture imports can also keep the rectangle on the model on request, and that the circle exception applies only to the fill context. The comment in the non-picture branch stays correct as written.

Take a picture import with path="rect" and a fillToRect child. Today the fill context gets fill type 5 from start, gradientFillToRect is whatever getRatioBounds returns for that rectangle, and the model's fillToRect stays null. With the new code and the flag left at false, nothing changes. With the flag set, the fill context ends up the same, and the model also holds the very DrawingMLCTRelativeRect instance the child handler produced. Now take path="circle". Today the fill context gets fill type 5, no gradientFillToRect at all, and the model has no rectangle. With the flag set, the fill context is still without bounds, but the model carries the rectangle.

Some cases don't change. A second fillToRect child still gets a null handler because isReadFillToRect is already true, so only the first rectangle can reach the model. A picture import with no fillToRect child leaves the model's fillToRect null whether the flag is on or not. In a non-picture context the flag has no effect, because that branch already stores the rectangle unconditionally. A null or unrecognised path in a picture import still leaves the fill type unset. The rectangle is converted as before, since a null path is not "circle", and it is stored on the model when requested.

The caller that constructs this handler with only the context and merges its fill context keeps compiling and behaves exactly as before, because the default is off. No names it uses change. The option only does something once a caller opts in.

A test should build a PICTURE context and run a fillToRect through the handler four ways: rect and circle paths, each with the flag off and on. With the flag off it should assert that the model's fillToRect is null in both cases and that only the rect case produced gradient bounds. With the flag on it should assert that the model's fillToRect is the sender's rectangle in both cases and that the fill context is no different from the flag-off run. A fifth case should check that a non-picture context stores the rectangle whatever the flag says.

@@ -2,8 +2,10 @@
  * Reads a path gradient's shade settings. start stores the path attribute and, only when the
  * import context is of type PICTURE, also creates a FillFormatContext whose fill type follows from
  * that path. The first fillToRect child is parsed by a relative-rectangle handler; when it ends,
- * picture imports turn it into ratio bounds on the fill context, while other imports store the
- * rectangle on the model. getFillFormatContext stays null for other context types.
+ * picture imports turn it into ratio bounds on the fill context (except for a circle path), while
+ * other imports store the rectangle on the model. Picture imports can also keep the parsed
+ * rectangle on the model, for every path, when the handler is asked to retain it.
+ * getFillFormatContext stays null for other context types.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,15 +25,41 @@
      * Limits handling to the first fillToRect child; a repeated one gets a null handler.
      */
     private boolean isReadFillToRect = false;
+    /**
+     * When true, picture imports also store the parsed fillToRect on the model, next to the ratio
+     * bounds given to the fill context. Off by default, so the model's fillToRect stays unset in
+     * picture imports unless a caller asks for it.
+     */
+    private boolean retainModelFillToRect = false;
 
     public DrawingMLCTPathShadePropertiesTagHandler(DrawingMLImportContext context)
     {
         super(context);
     }
 
+    public DrawingMLCTPathShadePropertiesTagHandler(DrawingMLImportContext context, boolean retainModelFillToRect)
+    {
+        this(context);
+        this.retainModelFillToRect = retainModelFillToRect;
+    }
+
     public FillFormatContext getFillFormatContext()
     {
         return fillFormatContext;
+    }
+
+    public boolean isRetainModelFillToRect()
+    {
+        return retainModelFillToRect;
+    }
+
+    /**
+     * Sets whether picture imports keep the parsed fillToRect on the model. Takes effect for a
+     * fillToRect element that ends after this call; other import types always keep it.
+     */
+    public void setRetainModelFillToRect(boolean retainModelFillToRect)
+    {
+        this.retainModelFillToRect = retainModelFillToRect;
     }
 
     @Override
@@ -87,14 +115,22 @@
     {
         if (getContext().getType() == DrawingMLImportContext.Type.PICTURE)
         {
-            // For a circle path the rectangle is not applied, and in picture imports the model's
-            // fillToRect is never set.
-            if (namespaceURI.compareTo("fillToRect") == 0 && !"circle".equals(object.getPath()))
+            if (namespaceURI.compareTo("fillToRect") == 0)
             {
                 DrawingMLCTRelativeRect rect = (DrawingMLCTRelativeRect) sender.getObject();
-                // fillFormatContext is non-null here because start created it under the same
-                // context-type check.
-                fillFormatContext.setGradientFillToRect(DrawingMLFilterUtil.getRatioBounds(rect));
+                // For a circle path the rectangle is not applied to the fill context.
+                if (!"circle".equals(object.getPath()))
+                {
+                    // fillFormatContext is non-null here because start created it under the same
+                    // context-type check.
+                    fillFormatContext.setGradientFillToRect(DrawingMLFilterUtil.getRatioBounds(rect));
+                }
+                // In picture imports the model's fillToRect is set only when the caller asked to
+                // retain it; then it is kept as parsed for every path, circle included.
+                if (retainModelFillToRect)
+                {
+                    object.setFillToRect(rect);
+                }
             }
         }
         else
